Once a growth animation is running, a drawable cannot be told to start over: giving it a new positive velocity only changes its speed, and the animation finishes where it was going. Callers also have no simple way to ask whether any axis is still growing. Add a way to restart growth from the smallest size, and a way to check whether an animation is in progress.

The animation state lives in the renderFlags bits 0x200, 0x400, 0x800 and 0x1000 together with animX, animY and the two velocities. In applyAnimation, a draw whose flags ask for left-anchored growth looks at the matching running bit. If the bit is clear and velocityX is positive, animX is set to 2 and the bit is set. If the bit is already set, velocityX is just added to animX. The bit clears only once animX reaches cols. So while an axis is running, the only thing a caller can change is its speed. To show the growth again, for example when a panel reopens before its previous animation has finished, a caller has to reach into renderFlags and clear the right bit pair by hand. Checking whether anything is running means testing those four bits directly.

I want two small public methods placed after setEnabled. The first takes a velocity for each axis. For every axis where that velocity is positive, it clears both running bits of the axis and stores the velocity. The next draw that carries a direction flag for that axis then goes through the existing start branch and begins again at 2. The second returns whether any of the four animation bits is set. Both methods only work on fields applyAnimation already uses, so the drawing logic stays exactly as it is. I will also extend the header comment so it says that a new velocity alone only changes the speed.

I considered adding a "finish now" operation, but the present code does not support it cleanly. If the running bit is cleared and the velocity is zero, the next draw with the direction flag keeps the old animX and clips with cols minus animX, so the sprite freezes half-grown. That same trap decides how the restart method treats a non-positive velocity. If it cleared the bits for that axis anyway, the axis would freeze. So an axis whose velocity is 0 or less is left completely alone, bits and velocity included.

Example: cols is 100, velocityX is 10, and a left-anchored animation has reached animX 60 with bit 0x200 set. Today, assigning velocityX = 10 again leaves the next draw at animX 70 and clipX 30. After restarting with (10, 0), bit 0x200 is clear and velocityX is 10. The next draw with flag 0x200 sets animX to 2, sets the bit again, then sets clipX to 98, and the vertical axis is untouched. For right-anchored growth the start branch also sets clipX to 0 and shifts x by cols minus 2. In low-quality mode the restored fullAnimX is overwritten by 2 before halving, so the shown width is 1, the same as a fresh start today.

A test should check three things: a restart in the middle of an animation makes the next draw begin at 2, a zero velocity leaves that axis's bits and velocity unchanged, and the status method returns true while a bit is set and false once the size reaches cols. setEnabled only touches bits 0x1 and 0x2, so it cannot interfere with either method.

@@ -4,7 +4,9 @@
  * applyAnimation, and drawSpriteAt measures the text instead. All three store the drawn size in
  * width and height and return one of them, chosen by flag 0x8. In renderFlags, bit 0x2 turns
  * drawing on and bit 0x1 turns quad recording on. Bits 0x200 to 0x1000 mark an animation in
- * progress, which carries across calls through animX, animY and the velocities.
+ * progress, which carries across calls through animX, animY and the velocities. Once an axis is
+ * running, a new positive velocity only changes its speed; restartAnimation starts it again from
+ * the smallest size, and isAnimating reports whether any axis is still running.
  */
 package unnamed;
 
@@ -331,4 +333,28 @@
             renderFlags &= ~0x3;
         }
     }
+
+    /**
+     * Restarts growth on each axis whose velocity is positive: both running bits of that axis are
+     * cleared and the velocity is stored, so the next draw with a matching direction flag starts
+     * again from 2. An axis whose velocity is 0 or less is left as it is, because clearing its
+     * bits without a positive velocity would freeze it at its current size.
+     */
+    public final void restartAnimation(int velocityX, int velocityY) {
+        if (velocityX > 0) {
+            renderFlags &= ~(0x00000200 | 0x00000400);
+            this.velocityX = velocityX;
+        }
+        if (velocityY > 0) {
+            renderFlags &= ~(0x00000800 | 0x00001000);
+            this.velocityY = velocityY;
+        }
+    }
+
+    /**
+     * Returns true while any of the animation bits 0x200 to 0x1000 is set.
+     */
+    public final boolean isAnimating() {
+        return (renderFlags & (0x00000200 | 0x00000400 | 0x00000800 | 0x00001000)) != 0;
+    }
 }
